The server-response parser for upgrade checks does several jobs in one long block. It strips any wrapper around the JSON, picks the optional "body" object, finds the "appinfos" array, and maps eighteen fields of every entry onto an AppVersionInfo, all inline inside one loop. It also creates a throwaway empty array only to null-check it afterwards, and keeps two one-character string locals just to find braces. The parser should be easier to read and to extend with new fields. Its results must not change: same lists, same nulls, and still all-or-nothing when one entry is malformed.

Right now `parseAppInfos` trims the response to the span from the first '{' to the last '}'. It parses that span, steps into "body" when that key is present and not null, and then reads "appinfos". Every array entry is turned into an `AppVersionInfo` by eighteen getter calls written straight into the for loop. Any `JSONException`, whether from a missing field, a wrong type or a malformed document, is caught once at the bottom. The method then returns null, so one bad entry throws away the whole list. That contract is documented and I want to keep it exactly.

The awkward parts are easy to point at. `appInfoArr` starts as `new JSONArray()` and is overwritten only when "appinfos" exists. Then it is tested with `appInfoArr != null`, which can never be false, because `getJSONArray` either returns an array or throws. The empty array exists only so the length check fails. The loop body is mostly field mapping, so the envelope handling and the per-entry mapping are mixed together, and anyone adding a field has to scroll through both. The locals `startKey` and `endKey` hold "{" and "}" and are used once each.

My plan is to move the per-entry mapping into a private static method, `parseAppInfo(JSONObject)`, declared `throws JSONException`. The loop then shrinks to a single `list.add(parseAppInfo(appInfoArr.getJSONObject(count)))`. Because the helper throws instead of catching, the exception still reaches the same catch block in `parseAppInfos`. There it is still logged under `FamilyApplication.isDebug` and still turns into a null result. The all-or-nothing rule is unchanged, and the field order of the getter calls stays the same, so the same missing key fails first.

I considered `optJSONArray("appinfos")` for the array lookup, but it is not equivalent. If "appinfos" holds a string or an explicit JSON null, `getJSONArray` throws today, which writes the debug log before returning null. `optJSONArray` would quietly return null and skip that log. So I keep `has` plus `getJSONArray` and fold them into one conditional expression that yields null when the key is absent. The existing `appInfoArr != null && appInfoArr.length() > 0` test then becomes meaningful without any change to it. Absent key, empty array and mistyped key all give the same results as before.

For the braces I replace the two string locals with the char overloads `indexOf('{')` and `lastIndexOf('}')`. For single characters these return the same positions as the String versions. That includes -1 when a brace is missing, so the `substring` call behaves as before, including throwing the same unchecked exception on input with no braces. I leave that unchecked case alone because this is only a cleanup. The comment about dropping wrappers stays accurate and I keep it.

Here are two examples. For `cb({"appinfos":[]})` the trim gives `{"appinfos":[]}`. The array exists but has length 0, so `list` stays null, both before and after. For `{"body":{"appinfos":[E]}}`, where E has all eighteen keys, the parser steps into "body" and finds one entry. Before, the inline getters fill one `AppVersionInfo`; after, `parseAppInfo` fills it with identical values, and the result is a one-element list. If E lacks "md5", `getString("md5")` throws in either version and the method returns null.

No caller sees a difference. `UpgradeChecker` calls only `parseAppInfos`, `postJson` and `buildRequestBody`, and none of their signatures or results change. The new helper is private. `postJson`, `buildRequestBody` and `readStream` stay untouched, because the request format is something the server relies on.

A test should pin down the behaviour that must not drift. A complete entry should come back with every field mapped, including both long sizes. A response wrapped in a callback should parse like the bare JSON. An empty "appinfos", a missing "appinfos" and an "appinfos" that is a string should each yield null. A list in which only the second entry lacks one key should also yield null rather than a partial list, which proves the helper's exception still reaches the outer catch.

@@ -114,12 +114,10 @@
     static List<AppVersionInfo> parseAppInfos(String jsonText) {
         List<AppVersionInfo> list = null;
         try {
-            String startKey = "{";
-            String endKey = "}";
             // Keeps only the text from the first '{' to the last '}'. This drops any wrapper
             // around the JSON, so "cb({...})" parses as "{...}".
-            int startIndex = jsonText.indexOf(startKey);
-            int endIndex = jsonText.lastIndexOf(endKey);
+            int startIndex = jsonText.indexOf('{');
+            int endIndex = jsonText.lastIndexOf('}');
             String resultText = jsonText.substring(startIndex, endIndex + 1);
             JSONObject resultObj = new JSONObject(resultText);
 
@@ -128,34 +126,12 @@
                 resultObj = resultObj.getJSONObject("body");
             }
 
-            JSONArray appInfoArr = new JSONArray();
-            if (resultObj.has("appinfos")) {
-                appInfoArr = resultObj.getJSONArray("appinfos");
-            }
+            JSONArray appInfoArr = resultObj.has("appinfos")
+                    ? resultObj.getJSONArray("appinfos") : null;
             if (appInfoArr != null && appInfoArr.length() > 0) {
                 list = new ArrayList<AppVersionInfo>();
                 for (int count = 0; count < appInfoArr.length(); count++) {
-                    JSONObject appObj = appInfoArr.getJSONObject(count);
-                    AppVersionInfo appInfo = new AppVersionInfo();
-                    appInfo.appIsTest = appObj.getInt("istest");
-                    appInfo.pkgName = appObj.getString("pkg");
-                    appInfo.verMin = appObj.getInt("minver");
-                    appInfo.verCode = appObj.getInt("curver");
-                    appInfo.verName = appObj.getString("vername");
-                    appInfo.verDesp = appObj.getString("desp");
-                    appInfo.verRlsTime = appObj.getString("rlstime");
-                    appInfo.verSmallPic = appObj.getString("icon");
-                    appInfo.verLargePics = appObj.getString("pic");
-                    appInfo.verTitle = appObj.getString("title");
-                    appInfo.appName = appObj.getString("appname");
-                    appInfo.fullApkUrl = appObj.getString("downloadurl");
-                    appInfo.apkSize = appObj.getLong("appsize");
-                    appInfo.fullApkMd5 = appObj.getString("md5");
-                    appInfo.diffFileUrl = appObj.getString("diffdownloadurl");
-                    appInfo.diffFileSize = appObj.getLong("patchsize");
-                    appInfo.diffFileMd5 = appObj.getString("patchmd5");
-                    appInfo.oldMd5 = appObj.getString("oldmd5");
-                    list.add(appInfo);
+                    list.add(parseAppInfo(appInfoArr.getJSONObject(count)));
                 }
             }
         } catch (JSONException ex) {
@@ -166,4 +142,31 @@
         }
         return list;
     }
+
+    /**
+     * Maps one "appinfos" entry onto an AppVersionInfo. Every field is required; a missing or
+     * mistyped field throws JSONException.
+     */
+    private static AppVersionInfo parseAppInfo(JSONObject appObj) throws JSONException {
+        AppVersionInfo appInfo = new AppVersionInfo();
+        appInfo.appIsTest = appObj.getInt("istest");
+        appInfo.pkgName = appObj.getString("pkg");
+        appInfo.verMin = appObj.getInt("minver");
+        appInfo.verCode = appObj.getInt("curver");
+        appInfo.verName = appObj.getString("vername");
+        appInfo.verDesp = appObj.getString("desp");
+        appInfo.verRlsTime = appObj.getString("rlstime");
+        appInfo.verSmallPic = appObj.getString("icon");
+        appInfo.verLargePics = appObj.getString("pic");
+        appInfo.verTitle = appObj.getString("title");
+        appInfo.appName = appObj.getString("appname");
+        appInfo.fullApkUrl = appObj.getString("downloadurl");
+        appInfo.apkSize = appObj.getLong("appsize");
+        appInfo.fullApkMd5 = appObj.getString("md5");
+        appInfo.diffFileUrl = appObj.getString("diffdownloadurl");
+        appInfo.diffFileSize = appObj.getLong("patchsize");
+        appInfo.diffFileMd5 = appObj.getString("patchmd5");
+        appInfo.oldMd5 = appObj.getString("oldmd5");
+        return appInfo;
+    }
 }
